Profile and private-album actions accept only one profile at a time. A screen that wants to unfollow, unfavorite or unblock several profiles, or to deny, revoke or grant album access for several viewers, has to combine the calls itself and work out what happened when some of them fail. Please support these six actions for a whole selection of profiles. One failure must not stop the rest, every success must have the same local effects as today, and the caller must learn which profiles failed and why. The single-profile actions must keep working exactly as they do now.

Every action here takes at most one `profileId` and returns one `Completable`. `unFollowProfile`, for instance, writes false with `updateFollowed`, posts an `Unfollow` event and records `UNFOLLOW_PROFILE`, all for a single id and only after the network call succeeds. That suits a button on one row. It does not suit a selection, because nothing in the class says how several such chains should run together or how their results should be reported.

The need is realistic on the calling side. The profiles list presenter already unfollows, unfavorites and unblocks by id, and the private viewers presenter denies, unlocks and revokes album access for one viewer at a time. If either screen gains multi-select, the presenter has to invent its own combination of chains, and two presenters would probably choose different rules for failures. This class already owns the order of request and local step, so the rule for several profiles belongs here too.

I take six actions: unfollow, remove from favorites, unblock, deny album access, revoke album access and unlock a private album. I leave out follow, favorite, block and the album request. The class comment says that those map failures to error types so the navigator can show a subscription or limit dialog. Repeating them over ten profiles after the limit is reached could request the same dialog ten times. A batch form of those needs a separate decision about dialogs, and the task does not ask for one.

Each batch method delegates to its existing single-profile method instead of sending a new kind of request. That keeps the server contract as it is: one request body per profile through the same network call. It also means the local effects cannot drift apart. If `unFollowProfile` later gains another step, `unFollowProfiles` gets it without further work. The cost is one request per profile, which I accept, because a bulk endpoint would need server support that I have no reason to assume.

The obvious way to combine the chains is `Completable.concat` over the single actions, but plain `concat` stops at the first error. Take the ids "a", "b" and "c", where the request for "b" fails. With the present methods chained that way, "a" is unfollowed, the error from "b" ends the chain, and "c" is never sent. The subscriber receives the error from "b" with no id attached, so it cannot tell that "c" was skipped. A user who selected three profiles would see one disappear and two remain.

With the new helper, `forEachProfile`, the same input sends all three requests. Each action records its own error in a map under its id and then completes through `onErrorComplete`, so `concat` moves on. "a" and "c" get their table update, their event and their analytics. At the end the map holds only "b", and the subscriber receives a `BatchFailedException` whose `failures` contains "b" with the original error, whose message is "Failed profile actions: 1", and whose cause is that same error.

RxJava has `mergeDelayError`, which also runs everything and reports at the end. I decide against it because its result carries the errors without the ids. For an album batch the id is exactly what a screen needs in order to keep the failed viewers selected and offer another attempt. Once I have to tag each error with its profile anyway, `concat` with a map is simpler than unpacking a composite error afterwards.

Running the actions one after another is deliberate as well. A large selection does not open many requests at once, and the effects arrive in the order of the selection. It also means that only one action is active at any moment, so an ordinary linked map is enough to collect the failures without locking. The drawback is duration: a long selection takes as long as the sum of its requests. It also keeps trying when the connection is down, so every profile then ends up in `failures`. I prefer that to guessing which errors should abort the whole batch.

The failure map has to be created per subscription. If it were built when `unFollowProfiles` is called, subscribing again to the same `Completable` would still hold the failures of the first run and would report an error even if every request succeeded the second time. The outer `Completable.defer` gives each subscription its own map. The inner `defer` is needed for a different reason: the check for an empty map must happen after the actions have finished, not while the chain is being assembled.

Two input cases need a decision. Duplicate ids are reduced with `distinct`, so "a", "b", "a" sends two requests and records two analytics events, not three. An empty collection completes without any request, since `concat` over nothing completes and the map stays empty. `distinct` also copies the ids at the moment of the call, so a presenter that clears its mutable selection right afterwards does not change which profiles are processed.

A caller should know that `retry` on the returned `Completable` runs the whole batch again, including the profiles that already succeeded. The better way to repeat is to pass `failures.keys` to the same method, and a plain map makes that easy. If the subscriber unsubscribes midway, the remaining actions are not started, and the profiles already handled keep their local effects. That matches the class, where a local step follows its own completed request and nothing is rolled back.

`BatchFailedException` is a new type that subscribers have to recognise. It arrives even when only one profile fails, because a caller that always passes a collection should not have to handle two shapes of error. Shared error handling may only know the underlying errors, so it still has to be checked whether a presenter should map the values of `failures` instead of the exception itself. I set the cause to the first failure, so that a stack trace still leads to a real error.

Nothing changes for present callers. The new methods have names of their own instead of overloading the existing ones, so a call such as `unblockProfile(id)` resolves as before. Scheduling stays with the caller too: the batch methods add no `observeOn`, just like the unfollow and unblock chains they repeat. The class comment says that the remaining actions pass errors straight to the subscriber, which is not true of a batch, so that comment has to describe the batch variants as well.

A test should use a network client that fails for "b" and check that `unFollowProfiles` with "a", "b" and "c" updates the table for "a" and "c" only, and ends with `failures` holding just "b". Further cases should cover a duplicate id causing one request, an empty collection completing without any, and a second subscription that succeeds after a first one failed. For the album methods it is enough to check that the same `albumId` goes out with every profile id.

@@ -4,8 +4,10 @@
  * call completes does it run a local step: updating the profiles table, posting a global event or
  * recording analytics. The follow, favorite, block and album-request actions then switch to the
  * main scheduler and map failures to error types so the navigator can show a subscription or limit
- * dialog. The remaining actions pass errors straight to the subscriber. The class holds no mutable
- * state, so each call builds an independent chain.
+ * dialog. The remaining actions pass errors straight to the subscriber. The batch variants repeat a
+ * single-profile action for several profiles, one after the other, and report all failures together
+ * once the last profile is done. The class holds no mutable state, so each call builds an
+ * independent chain.
  */
 package com.velvaza.wbear.app.ui.profile
 
@@ -72,6 +74,13 @@
                     })
 
     /**
+     * Batch form of unFollowProfile. Every profile that succeeds gets its own table update, event
+     * and analytics; if any fail, the chain ends with a BatchFailedException.
+     */
+    fun unFollowProfiles(profileIds: Collection<String>): Completable =
+            forEachProfile(profileIds, { unFollowProfile(it) })
+
+    /**
      * Adding a favorite updates the table and analytics but, unlike following, posts no global
      * event.
      */
@@ -102,6 +111,13 @@
                     })
 
     /**
+     * Batch form of removeProfileFromFavorites. Every profile that succeeds gets its own table
+     * update and analytics; if any fail, the chain ends with a BatchFailedException.
+     */
+    fun removeProfilesFromFavorites(profileIds: Collection<String>): Completable =
+            forEachProfile(profileIds, { removeProfileFromFavorites(it) })
+
+    /**
      * Blocking leaves the profiles table untouched; the only local effect is the Block event
      * posted after the network call succeeds.
      */
@@ -127,6 +143,13 @@
                     .andThen(completable {
                         GlobalEvents.send(WGlobalEvent.OwnProfileEvent.Unblock(profileId))
                     })
+
+    /**
+     * Batch form of unblockProfile. One Unblock event is posted per profile that succeeds; if any
+     * fail, the chain ends with a BatchFailedException.
+     */
+    fun unblockProfiles(profileIds: Collection<String>): Completable =
+            forEachProfile(profileIds, { unblockProfile(it) })
 
     /**
      * Album actions build their body directly from the model parser instead of through wrap, since
@@ -187,6 +210,27 @@
                     .andThen(completable {
                         analytics.sendEvent(Analytics.Event.GRANT_ACCESS_TO_PRIVATE_ALBUM)
                     })
+
+    /**
+     * Batch form of denyAlbumAccess for several requests to the same album. If any fail, the chain
+     * ends with a BatchFailedException.
+     */
+    fun denyAlbumAccessToProfiles(albumId: String, profileIds: Collection<String>): Completable =
+            forEachProfile(profileIds, { denyAlbumAccess(albumId, it) })
+
+    /**
+     * Batch form of revokeAlbumAccess for several viewers of the same album. If any fail, the chain
+     * ends with a BatchFailedException.
+     */
+    fun revokeAlbumAccessFromProfiles(albumId: String, profileIds: Collection<String>): Completable =
+            forEachProfile(profileIds, { revokeAlbumAccess(albumId, it) })
+
+    /**
+     * Batch form of unlockPrivateAlbum, granting several profiles access to the same album. If any
+     * fail, the chain ends with a BatchFailedException.
+     */
+    fun unlockPrivateAlbumForProfiles(albumId: String, profileIds: Collection<String>): Completable =
+            forEachProfile(profileIds, { unlockPrivateAlbum(albumId, it) })
 
     fun stopWatchingAlbum(albumId: String): Completable =
             single { modelParser.albumRequest(albumId) }
@@ -201,4 +245,35 @@
     private fun wrap(profileId: String, andThen: (JsonObject) -> Completable): Completable =
             single { modelParser.profileRequest(profileId) }
                     .flatMapCompletable { andThen.invoke(it) }
+
+    // Runs the action for each distinct profile id, one after the other. A failed action does not
+    // stop the ones behind it; the failures are collected and reported together at the end.
+    private fun forEachProfile(profileIds: Collection<String>, action: (String) -> Completable): Completable {
+        // Copied up front, so later changes to the caller's collection have no effect.
+        val distinctIds = profileIds.distinct()
+        return Completable.defer {
+            // Created per subscription, so a second run does not see the failures of the first.
+            val failures = linkedMapOf<String, Throwable>()
+            val actions = distinctIds.map { id ->
+                action(id)
+                        .doOnError { e -> failures[id] = e }
+                        .onErrorComplete()
+            }
+            Completable.concat(actions)
+                    .andThen(Completable.defer {
+                        if (failures.isEmpty()) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(BatchFailedException(failures))
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Ends a batch in which at least one action failed. The failures map each failed profile id to
+     * its error, in the order of the batch; every other profile of the batch succeeded.
+     */
+    class BatchFailedException(val failures: Map<String, Throwable>) :
+            RuntimeException("Failed profile actions: ${failures.size}", failures.values.first())
 }
